The home tab's refresh polling misbehaves around tab switches and pauses. Showing the tab always starts polling, even when the fragment is paused, so it can keep requesting logs and online counts in the background until the next resume. Every restart also fires a request immediately, so switching away and back quickly sends a fresh pair of requests each time, even if the last one went out a few seconds ago. Polling should run only while the tab is both resumed and shown. A restart soon after the last request should wait out the rest of the usual 20-second interval instead of polling again at once.

Today polling is driven from three lifecycle points, and onDestroy also stops it. onResume calls startLoadQusansLog when the tab is not hidden. onPause calls stopLoadQusansLog. onHiddenChanged starts polling when the tab becomes visible and stops it when it is hidden. startLoadQusansLog tears down any previous PollTask and Timer, removes a pending pollRunnable from the handler, and schedules a new PollTask with a delay of 0 and a period of 20 * 1000. PollTask.run, on the Timer thread, posts pollRunnable to the handler as long as it has not been stopped and the fragment is not hidden.

The first problem is in onHiddenChanged. When hidden is false it calls startLoadQusansLog unconditionally and does not check whether the fragment is resumed. A fragment manager can show a tab while the host is in the background. The visible-tab check in PollTask.run does not help there, because isHidden() is false. Polling then runs while paused, every 20 seconds, until something stops it. onPause has already happened, so the only thing that stops it is a later hide or onDestroy. The comment at the top of the class states the intent: poll while the tab is resumed and not hidden. The code honours the hidden half of that condition in every path, but it honours the resumed half only in onResume.

The second problem is the fixed delay of 0. Every call to startLoadQusansLog requests logs and online counts immediately. Switching tabs back and forth, or a pause and resume in quick succession, therefore sends a burst of requests. The steady-state cadence of 20 seconds exists precisely to avoid that. Suppose the last request ran at an elapsed time of 100000 ms and the tab is shown again at 105000 ms. The present code polls at 105000, again at 125000, and so on, which puts two requests five seconds apart. The content shown is never more than about 20 seconds old anyway, so polling again after five seconds buys nothing.

For the resumed half I keep my own flag rather than asking the framework. Whether isResumed() is already true inside onResume depends on when the fragment implementation updates its state relative to the callback. I do not want the answer to rest on that ordering. A private boolean resumed, set right after super.onResume() and cleared right after super.onPause(), is exact and cheap. onResume and onHiddenChanged then both go through one decision method, updatePollingState(boolean hidden), which starts polling when resumed is true and hidden is false and stops it otherwise. onHiddenChanged passes its own hidden argument, so it does not depend on when isHidden() flips. onResume passes isHidden(). onPause clears the flag and keeps calling stopLoadQusansLog directly, because stopping needs no decision. onDestroy stays as it is.

With that in place, showing the tab while paused leaves resumed false and lands in stopLoadQusansLog. Each step there is guarded, so it is harmless when nothing runs. The later onResume then finds the tab shown and starts polling. Hiding while resumed stops polling as before. The icon refresh on show stays inside the not-hidden branch. onUserChanged still skips updates while the tab is hidden, so the icon has to catch up on show whether or not the fragment is resumed.

For the delay I need to know when the last request actually went out. The tempting place to record it is PollTask.run, where the post happens. That gives the wrong answer in a real case. stopLoadQusansLog removes a pollRunnable that was posted but has not run yet. If the time were stamped at post, a stop right after the post would record a poll that never happened, and the next start would wait even though nothing was fetched. So the stamp belongs in the runnable itself, at the moment it runs on the handler's thread.

pollRunnable is currently a LogRequestTask constructed with the fragment, and that class lives elsewhere. I wrap it. pollRunnable becomes an anonymous Runnable that holds a LogRequestTask built with HomeFragment.this. Its run stores SystemClock.elapsedRealtime() in lastPollTime and then delegates. The field keeps its name and its Runnable type, so getPollRunnable and handler.removeCallbacks(pollRunnable) keep working on the same single object. LogRequestTask still receives the owning fragment and reads the presenters and adapter through the static accessors as before. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change by the user must not stretch or shorten the wait.

lastPollTime is written in pollRunnable on the handler's thread and read in startLoadQusansLog. The handler is bound to the thread that constructs the fragment, and the fragment is created as a field of MainActivity. Both the lifecycle calls and the runnable therefore probably run on the main thread, so a plain field suffices. If any of this ever moved onto the Timer thread it would need volatile. As things stand, PollTask never touches it.

The delay itself comes from a small helper, initialPollDelay. A lastPollTime of 0 means the runnable has never run, and that gives 0, so the very first show of the tab fetches at once exactly as today. elapsedRealtime is far above 0 by the time any app code runs, so 0 is safe as a sentinel. Otherwise the helper takes the time elapsed since the stamp. It returns 0 if that reaches POLL_INTERVAL_MS, and POLL_INTERVAL_MS minus the elapsed time if not. The comparison is greater-or-equal, so a restart exactly one interval after the last request polls at once rather than waiting 0 ms through an extra branch. Both branches give 0 anyway, but the boundary reads cleanly.

Under the new lines, the same example gives a delay of 20000 - 5000 = 15000 ms for the reshow at 105000, so the next request lands at 120000. That is what the old timer would have produced had the tab never been left. A reshow at 125000 gives elapsed 25000, which is at least 20000, so the delay is 0 and the request goes out at once. The interval literal 20 * 1000 moves into a named constant, POLL_INTERVAL_MS. The period and the delay calculation now share one value and cannot drift apart. It is public static final alongside the other public members, which costs nothing and lets a test refer to it.

I also looked at making startLoadQusansLog a no-op when a timer is already running, instead of tearing it down. With the delay calculation that is unnecessary. A redundant start, such as onResume followed by onHiddenChanged(false), rebuilds the timer with the remaining delay and does not fire an extra request. The teardown keeps its current guarantee that at most one timer exists. PollTask itself needs no change. Its lock still makes stop() wait out a run that is posting, and its per-tick isHidden() check still holds.

Several comments become false and need mending. The class header says polling is started by onResume and by showing the tab. It should say that polling runs only while the tab is resumed and shown, and that a restart within the interval waits out the remainder. The doc on startLoadQusansLog says a delay of 0 polls at once. It should describe the computed first tick. The pollRunnable doc should mention that it records when it ran. The onHiddenChanged branch gets a note that showing while paused leaves polling to onResume.

What callers see stays intact. pollTask and timer are still null after a stop and non-null after a start, so a test that asserts them null while hidden and non-null once shown behaves as before, provided the activity is resumed when the tab is shown. The first display still loads ten lines and the counts immediately, because nothing has been stamped yet. One behavioural difference is deliberate. A tab shown again within 20 seconds of the last request waits for the remainder before fetching. A test that hides, reshows and immediately expects new lines may have to allow for that wait.

A test should pin down three things. First, showing the tab while the fragment is paused leaves pollTask and timer null, and the following resume creates them. Second, after a poll has run, hiding and reshowing the tab within the interval produces no request until the remainder has passed. Third, a stop that removes a posted but unrun pollRunnable does not delay the next start.

@@ -3,9 +3,10 @@
  * resumed and not hidden, a Timer fires PollTask every 20 seconds; it posts pollRunnable to
  * handler, and that runnable asks the presenters for new log entries and the online count. Results
  * come back through onQusansLogLoaded and onOnlineCountLoaded, and online counts also arrive
- * pushed in IM messages. Polling is started by onResume and by showing the tab, and stopped by
- * onPause, hiding and onDestroy. The user and IM listeners added in onCreateView are removed in
- * onDestroy.
+ * pushed in IM messages. Polling runs only while the tab is both resumed and shown: resuming or
+ * showing the tab starts it, and pausing, hiding and onDestroy stop it. A restart within 20 seconds
+ * of the last request waits out the rest of that interval instead of polling at once. The user and
+ * IM listeners added in onCreateView are removed in onDestroy.
  */
 package app.ui.tab;
 
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,36 @@
     public PollTask pollTask;
 
     /**
-     * Requests the latest QusansLog and the online count
-     */
-    public Runnable pollRunnable = new LogRequestTask(this);
+     * Time between polls while the tab is resumed and shown.
+     */
+    public static final long POLL_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * Set in onResume and cleared in onPause, so that showing the tab while the fragment is
+     * paused does not start polling.
+     */
+    private boolean resumed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pollRunnable last ran, or 0 if it has never run.
+     * Written by pollRunnable on the handler's thread, which is also where the lifecycle methods
+     * that read it run.
+     */
+    private long lastPollTime;
+
+    /**
+     * Requests the latest QusansLog and the online count, and records when it did so. A runnable
+     * removed from the handler before it runs records nothing.
+     */
+    public Runnable pollRunnable = new Runnable() {
+        private final Runnable request = new LogRequestTask(HomeFragment.this);
+
+        @Override
+        public void run() {
+            lastPollTime = SystemClock.elapsedRealtime();
+            request.run();
+        }
+    };
     /**
      * Bound to the Looper of the thread that constructs the fragment, so pollRunnable runs there
      * rather than on the Timer thread.
@@ -150,7 +179,8 @@
 
     /**
      * Tears down any existing task and timer before creating new ones, so repeated calls leave at
-     * most one timer running. A delay of 0 polls at once, then every 20,000 ms.
+     * most one timer running. The first tick comes after initialPollDelay(), which is at once if
+     * the last request is at least POLL_INTERVAL_MS old, then every POLL_INTERVAL_MS.
      */
     private void startLoadQusansLog() {
         Log.d(tag, "startLoadQusansLog: ");
@@ -169,7 +199,33 @@
         handler.removeCallbacks(pollRunnable);
         timer = new Timer();
         pollTask = new PollTask();
-        timer.schedule(pollTask, 0, 20 * 1000);
+        timer.schedule(pollTask, initialPollDelay(), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds to wait before the first tick of a new timer: 0 if pollRunnable has never run
+     * or ran at least POLL_INTERVAL_MS ago, otherwise the rest of the interval since it last ran.
+     */
+    private long initialPollDelay() {
+        if (lastPollTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        if (elapsed >= POLL_INTERVAL_MS) {
+            return 0;
+        }
+        return POLL_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Starts polling if the fragment is resumed and not hidden, and stops it otherwise.
+     */
+    private void updatePollingState(boolean hidden) {
+        if (resumed && !hidden) {
+            startLoadQusansLog();
+        } else {
+            stopLoadQusansLog();
+        }
     }
 
     /**
@@ -257,25 +313,24 @@
             // The icon is refreshed on show because onUserChanged skips the update while the tab
             // is hidden.
             updateSwitchIcon();
-            startLoadQusansLog();
-        } else {
-            stopLoadQusansLog();
-        }
+        }
+        // Showing the tab while the fragment is paused leaves polling to onResume.
+        updatePollingState(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopLoadQusansLog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A hidden tab does not start polling on resume; showing it later starts polling.
-        if (!isHidden()) {
-            startLoadQusansLog();
-        }
+        updatePollingState(isHidden());
     }
 
     @Override
